The more-apps screen has a list and a "no package" text that are meant to be alternatives, but the binding offers no way to switch between them. Every caller has to set both visibilities by hand and keep them consistent. One call should show the list or the empty text, never both.

The binding exposes maRvMoreApps and tvNoPackage as separate public fields and does nothing with them beyond holding them. When the screen learns whether there are any apps to list, the caller must hide one view and show the other. Two separate setVisibility calls are easy to get half right. A caller that shows tvNoPackage but forgets to hide the list, or the reverse, leaves the screen in a state the layout was never meant to be in. The rule that the list and the no-package text exclude each other belongs to this screen, so the binding is the natural place to state it once.

I want a single method that takes whether there are packages and sets both views together. I am keeping it to these two views and leaving the three included state layouts alone. layoutNoInternet, layoutProgress and layoutWentWrong are nested binding objects whose internals live in their own classes. Reaching into them from here would tie this class to details it does not own, and they are probably driven by separate loading and error logic anyway. moreAppsTitle also stays untouched, since the title makes sense both above the list and above the empty message. The method only uses the two fields and android.view.View, which the file already refers to by its full name. No new import is needed, and the fields, constructor, inflate and bind stay as they are, so existing callers keep working.

The behaviour is easy to pin down. showPackages(true) leaves maRvMoreApps VISIBLE and tvNoPackage GONE. showPackages(false) leaves maRvMoreApps GONE and tvNoPackage VISIBLE. Today the same result needs two calls, and nothing stops a caller from producing VISIBLE for both. I use GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout, which matches two views that stand in for each other. A test should call the method both ways, check both visibilities each time, and confirm that calling it twice in a row with the same argument changes nothing.

The class header comment describes only inflate and bind. I extend it with a sentence so it stays accurate about what the binding offers.

@@ -4,7 +4,9 @@
  * creates the layout unattached, optionally adds it to the parent and calls bind. bind finds each
  * included layout's root by ID and immediately hands it to that layout's own bind. It then finds
  * the list and texts, throwing with the name of the first missing ID. The nested binding objects
- * become the fields used to reach the included views.
+ * become the fields used to reach the included views. showPackages switches between the list and
+ * the no-package text so that exactly one of them is visible; the included state layouts and the
+ * title are left untouched.
  */
 package app.ui.binding;
 
@@ -52,6 +54,15 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list when there are packages and the no-package text otherwise. The hidden view is
+     * set to GONE so it takes no space in the layout.
+     */
+    public void showPackages(boolean hasPackages) {
+        maRvMoreApps.setVisibility(hasPackages ? android.view.View.VISIBLE : android.view.View.GONE);
+        tvNoPackage.setVisibility(hasPackages ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     public static TopsMoreAppsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
